The question list can only be read oldest first. setQuestions sorts by creation time ascending, and a question that arrives later through updateQuestions goes to the bottom, so on a long list the latest question is the hardest to reach.

Let the screen that owns the adapter ask for newest first, and let it switch between the two orders while questions are already loaded. In that order, a question that arrives later must take its place by creation time. Oldest first stays the default, and screens that do not ask for the new order keep today's behaviour, including late questions going to the end.

Today the order is fixed inside the adapter. setQuestions copies the incoming list and runs sortBy on createdAt, which is ascending, so the oldest question is at position 0. When updateQuestions receives an UNANSWERED question, it adds it to the end of the list and reports the insert at itemCount - 1. Both steps push the most recent question to the bottom, and nothing lets the owner of the adapter choose otherwise.

A caller cannot work around this by ordering its own data. If it passes a list that is already newest first, setQuestions sorts it back to ascending as soon as it has more than one item. The choice therefore has to live in the adapter, next to the list it sorts. I want it to be a public property, newestFirst, that defaults to false. A constructor parameter would also work for QuestionListView, which builds the adapter with a context and a trailing lambda. It would fix the order for the adapter's lifetime, though, while a property can be changed when rows are already present and leaves the constructor alone.

Changing the property has to act on the rows that are already loaded. Its setter stores the value, sorts the list again and calls notifyDataSetChanged, because potentially every row moves. Setting the value it already has returns early, so a caller can assign it repeatedly without causing a rebind. The sort moves into a private sortQuestions, which both setQuestions and the setter use, and it keeps the existing check that skips lists of zero or one item. The ascending branch is still the same sortBy call.

Late arrivals need more thought. Putting them at position 0 in newest-first order is tempting, but an UNANSWERED update does not have to carry the newest question. One that was created earlier and delivered late would then sit above newer ones. Instead I look for the first row whose createdAt is not later than the new question's and insert there, falling back to the end when no such row exists. This relies on the list being sorted already, and in this mode it always is: setQuestions and the setter both sort, an insert preserves the order, and removing a row cannot break it.

Take rows created at 10, 20 and 30, and a new question created at 25. Today the list is 10, 20, 30, the question is appended, and the insert is reported at 3, giving 10, 20, 30, 25. With newestFirst left at false the result is identical, because the index is itemCount read before the add, which is 3. With newestFirst set to true the rows are 30, 20, 10, the search stops at 20, and the insert is reported at 1, giving 30, 25, 20, 10. A question created at 5 matches no row and goes to 3, the end.

Ties are handled on purpose. If the new question has the same createdAt as an existing row, the comparison gives 0 and the new one goes above it, which suits a list that puts the latest arrival first. I leave one existing behaviour as it is: nothing checks for a known id, so a question delivered twice as UNANSWERED still shows twice in either order.

One consequence should be stated in the comment on the list. In the default order, late questions sit at the end regardless of createdAt until the next full sort. Switching newestFirst on and then off again is such a sort, so those questions move to their sorted place. I consider that correct, since the caller has just asked for an ordering.

Tests should pin the default first: ascending after setQuestions, and an append reported at the old size. For newestFirst they should cover descending order after setQuestions, a switch with rows loaded, and inserts at the top, in the middle, at the end and into an empty list, each checking the reported index as well as the order. On screen, a row inserted at position 0 probably does not scroll into view by itself, and whether to scroll is a decision for the fragment.

@@ -1,10 +1,11 @@
 /*
  * Keeps a list of unanswered questions, each shown with the asker's photo, name, the question
- * body, and pass and accept buttons. setQuestions replaces the whole list sorted by creation time.
- * updateQuestions applies one status change: PASSED or ANSWERED removes the question by id, and
- * UNANSWERED appends it. A button tap only reports the question id and chosen status to the
- * listener. The rows change only when the caller feeds the result back through updateQuestions or
- * setQuestions.
+ * body, and pass and accept buttons. setQuestions replaces the whole list sorted by creation time,
+ * oldest first unless newestFirst is set. updateQuestions applies one status change: PASSED or
+ * ANSWERED removes the question by id, and UNANSWERED appends it, or places it by creation time
+ * when newestFirst is set. A button tap only reports the question id and chosen status to the
+ * listener. Questions come and go only when the caller feeds the result back through
+ * updateQuestions or setQuestions.
  */
 package com.daldalor.native_cvl.adapters
 
@@ -28,19 +29,39 @@
         RecyclerView.ViewHolder(layout.root) {}
 
     /**
-     * Order is by createdAt only right after setQuestions. Questions added later by
-     * updateQuestions go to the end without re-sorting.
+     * With newestFirst set, the list is always sorted by createdAt, latest at the top. Otherwise
+     * it is sorted only right after setQuestions or a change of newestFirst, and questions added
+     * later by updateQuestions go to the end without re-sorting.
      */
     private var unansweredQuestions: MutableList<QuestionModel> = mutableListOf()
+
+    private val newestFirstOrder = compareByDescending<QuestionModel> { it.createdAt }
+
+    /** Shows the latest question at the top. Changing it reorders the rows already loaded. */
+    var newestFirst: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            sortQuestions()
+            notifyDataSetChanged()
+        }
 
     fun setQuestions(questions: List<QuestionModel>) {
         unansweredQuestions.clear()
         unansweredQuestions.addAll(questions)
+        sortQuestions()
+        notifyDataSetChanged()
+    }
+
+    private fun sortQuestions() {
         // A list of zero or one item is already in order, so sorting is skipped.
         if (unansweredQuestions.size > 1) {
-            unansweredQuestions.sortBy { it.createdAt }
+            if (newestFirst) {
+                unansweredQuestions.sortWith(newestFirstOrder)
+            } else {
+                unansweredQuestions.sortBy { it.createdAt }
+            }
         }
-        notifyDataSetChanged()
     }
 
     fun updateQuestions(question: QuestionModel) {
@@ -54,10 +75,17 @@
             QuestionStatus.UNANSWERED -> {
                 // Nothing checks for an existing id, so the same question delivered twice as
                 // UNANSWERED appears twice.
-                unansweredQuestions.add(question)
-                // After the add, itemCount - 1 is the new last index: with 3 rows the size becomes
-                // 4 and the insert is at 3.
-                notifyItemInserted(itemCount - 1)
+                // With newestFirst the question goes above the first row that is not newer.
+                val olderIndex = if (newestFirst) {
+                    unansweredQuestions.indexOfFirst { newestFirstOrder.compare(question, it) <= 0 }
+                } else {
+                    -1
+                }
+                // Before the add, itemCount is the index just past the last row: with 3 rows an
+                // append is at 3.
+                val index = if (olderIndex >= 0) olderIndex else itemCount
+                unansweredQuestions.add(index, question)
+                notifyItemInserted(index)
             }
             else -> {}
         }
